Writing a log line with a priority outside the known levels, such as a custom value or anything below Log.VERBOSE, crashes the runnable with an index error and loses the line. Such lines should still be written, showing the raw priority number instead.

When a log line is written, the level label comes from LogFileFormat.LEVELS indexed by code minus Log.VERBOSE. Log.DEBUG (3) picks LEVELS[1]. The comment there already admits that a code below 2 gives a negative index. A code past the end of the table fails the same way. The failure happens after the file checks have passed, so the log file and its date header may already exist on disk, but the line itself is never appended. The exception also escapes run(), on whatever thread executes the runnable.

Rejecting such codes in the constructor would move the crash earlier but still lose the message. Clamping to the nearest level would misreport the priority. Writing the number itself keeps the message and stays honest about its level. I put the lookup in a small private static helper next to the other helper, so the line-building code reads as one call. It returns String.valueOf of the table entry. That works whether LEVELS holds chars or strings, so in-range lines are appended exactly as they are today.

Both ends are checked: an index below zero and an index equal to or beyond LEVELS.length. For codes inside the table, the output does not change. The comment at the lookup must be corrected, since it describes the negative index as the outcome, and the comment on the line layout should mention the numeric fallback too. A test should pin down three things: code 3 still produces the LEVELS[1] label; code 1 produces "1/" followed by the tag; and a code one past the last level produces its number.

Examples: with code 3, tag "EQ" and message "x", the line is the time, then LEVELS[1], "/EQ", "x" and the separator, the same as now. With code 1, the present code throws an ArrayIndexOutOfBoundsException for index -1 and never writes the line. The new code writes the time, then "1/EQx" and the separator. A large custom priority such as 42 gives "42/EQx" instead of an exception.

@@ -191,12 +191,12 @@
                     Log.e("LogUtils", "create " + fullPath + " failed!");
                     return;
                 }
-                // Each line is the time, the level from LEVELS, a slash, the tag, the message and
-                // a separator, appended to the file.
+                // Each line is the time, the level from LEVELS (or the raw priority number), a
+                // slash, the tag, the message and a separator, appended to the file.
                 StringBuilder line = MiscUtils.newBuilder(timestamp.substring(11));
                 // code is a Log priority offset from Log.VERBOSE (2): Log.DEBUG (3) picks
-                // LEVELS[1], and a code below 2 gives a negative index.
-                line.append(LogFileFormat.LEVELS[code - Log.VERBOSE]);
+                // LEVELS[1]. A code outside LEVELS is written as its number.
+                line.append(levelLabel(code));
                 line.append("/");
                 line.append(tag);
                 line.append(message);
@@ -244,6 +244,16 @@
         return Arrays.asList(callbacks);
     }
 
+    private static String levelLabel(int code) {
+        int index = code - Log.VERBOSE;
+        // Priorities with no entry in LEVELS, such as 1 or a custom value, are written as their
+        // number so that the line is still kept.
+        if (index < 0 || index >= LogFileFormat.LEVELS.length) {
+            return String.valueOf(code);
+        }
+        return String.valueOf(LogFileFormat.LEVELS[index]);
+    }
+
     public CallbackRunnable(ArrayList list, int code) {
         this(list, code, null);
     }
